The sync button in the record screen's action bar does nothing when tapped, so there is no way to pull fresh data into the visible tab short of switching tabs. Tapping sync should reload the records or projects of whichever tab is currently shown.

Today onOptionsItemSelected handles R.id.action_sync by returning true and nothing else. The comment beside it talks about searching, which belongs to the SearchView listener rather than to sync. So the item is shown and consumes the tap, but the list never changes. The only ways to refresh now are typing in the search box or switching tabs. Even a tab switch only redraws cached data when the list is non-empty and has not been marked stale.

I want sync to pick its action from mViewPager.getCurrentItem(), the same value the search listener uses. Tab 0 goes to getPresenter().loadAllRecord() and any other tab to getPresenter().loadAllProject(). I put this in a small private helper next to the other presenter-forwarding methods, so the switch case stays one line like its neighbours. I do not reuse loadRecord and loadProject. Those are listener callbacks from the child pages, and branching there on the tab would blur what they mean. I also considered calling refreshListView on the pages, but that only redraws from each page's own data and would not fetch anything new.

A project reload is a full reload, so the helper also clears mShouldRefreshProjectList. Otherwise a pending flag from deleteRecord would trigger a second, redundant loadAllProject the next time tab 1 is selected. A sync during a project walk needs no special care. loadAllProject ends in onProjectLoaded, which already parks a list that arrives while mIsLoadingRecordInProject is true. One limit remains: if the search box holds text, sync brings back the unfiltered list while the text stays, much as clearing the query does today. Edit mode on the record page is left alone, and the menu visibility does not change.

For example, suppose tab 1 is shown and mShouldRefreshProjectList is true after a deletion. Tapping sync today does nothing, and the flag stays set. With the new code, loadAllProject runs at once and the flag becomes false, so returning to tab 1 later only redraws. On tab 0, sync goes from a no-op to one loadAllRecord call. A test should check which presenter method each tab triggers and that the stale flag is cleared.

@@ -188,8 +188,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
     switch (item.getItemId()) {
-      // Consumed with no further work here; searching is driven by the SearchView listener.
+      // Reloads the list of the visible tab from the presenter.
       case R.id.action_sync:
+        reloadCurrentPage();
         return true;
       // Edit and cancel switch the record page's mode, then updateMenu swaps which of the two
       // items is visible.
@@ -500,6 +501,19 @@
   @Override
   public void deleteProject(String uuid) {
     getPresenter().deleteProject(uuid);
+  }
+
+  /**
+   * Reloads the list of the visible tab: records on tab 0, projects otherwise. A project reload
+   * is a full one, so it also clears any refresh left pending by deleteRecord.
+   */
+  private void reloadCurrentPage() {
+    if (mViewPager.getCurrentItem() == 0) {
+      getPresenter().loadAllRecord();
+    } else {
+      mShouldRefreshProjectList = false;
+      getPresenter().loadAllProject();
+    }
   }
 
   private void initPager(Bundle bundle) {
